The font log written by logFont is misleading for scaled fonts. It reports the point size truncated to a whole number, so a font derived at 10.4 pt looks like 10 pt. For a transform it reports only the two scale factors, so a sheared (synthetic italic) or translated font looks untransformed. When diagnosing printer font scaling, the log should show the real fractional size and the full transform whenever it is more than a plain scale.

logFont writes one line each for family, name and size, then one line per font attribute. The size line uses f.getSize(), which is an int. The Font class keeps the precise size as a float, and getSize() is only the rounded integer form. Fonts built with deriveFont(float), which is how scaled printer fonts are usually made, therefore lose their fractional part in the log. Only the size line has this weakness. For a TransformAttribute the code logs only getScaleX() and getScaleY(). A pure shear has both scales at 1.0, and so does a pure translation. A font whose glyphs are slanted or shifted is then logged exactly like an untransformed one, and that is the case where the log is most needed.

Take two examples. A font derived to 10.4f logs its size as 10 today. A 12-point font logs 12. Under the new lines they log 10.4 and 12.0, since getSize2D() returns the size as a float. A font derived with AffineTransform.getShearInstance(-0.2, 0) today logs scale values of 1.0 and 1.0 and nothing more. Under the new lines it logs those same two values, then one more line: the attribute key, the usual key/value separator, and the matrix text from AffineTransform.toString(), which shows -0.2 in the m01 slot.

For the transform I keep the existing scale line unchanged and add a second line only when any shear or translation component is non-zero. I considered always logging the whole matrix and dropping the scale line. That would change the output for every plain-scaled font, which is the common case and the one the current format already serves well. The extra line borrows the label pattern the else branch already uses for ordinary attributes, entry.getKey() plus text.substring(13,15). That keeps the file's practice of drawing all text from its string table instead of adding new literals. I read the transform once into a local AffineTransform, because getTransform() probably returns a fresh copy on each call. That needs an import of java.awt.geom.AffineTransform.

The size change is visible to anyone reading the log: whole sizes now end in ".0". That is part of the task. Nothing else in the method changes. nlogFont stays an empty no-op, so the printer code that calls it is unaffected. The zero checks compare against exact 0, which is correct here. Identity and pure-scale transforms built by AffineTransform have exactly zero shear and translation, so they never trigger the extra line.

A test should log a font derived at a fractional size and check that the size line carries the fraction. It should also log a font derived with a shear transform and check that the matrix line appears. A font derived with only a scale transform should produce just the scale line, as it does now.

@@ -12,6 +12,7 @@
 
 import java.awt.Font;
 import java.awt.font.TransformAttribute;
+import java.awt.geom.AffineTransform;
 import java.util.LinkedHashSet;
 import java.util.Map;
 
@@ -81,7 +82,8 @@
 		TestLog.log(text.substring(83,89));
 		TestLog.logFurther(text.substring(75,83) + f.getFamily());
 		TestLog.logFurther(text.substring(67,75) + f.getName());
-		TestLog.logFurther(text.substring(59,67) + f.getSize());
+		// getSize() is rounded to an int; scaled fonts usually have fractional point sizes
+		TestLog.logFurther(text.substring(59,67) + f.getSize2D());
 		
 		for (Object obj : f.getAttributes().entrySet())
 		{
@@ -90,7 +92,12 @@
 			if (entry.getValue() instanceof TransformAttribute)
 			{
 				TransformAttribute ta = (TransformAttribute) entry.getValue();
-				TestLog.logFurther(text.substring(51,59) + ta.getTransform().getScaleX() + text.substring(0,1) + text.substring(43,51) + ta.getTransform().getScaleY());
+				AffineTransform tx = ta.getTransform();
+				TestLog.logFurther(text.substring(51,59) + tx.getScaleX() + text.substring(0,1) + text.substring(43,51) + tx.getScaleY());
+				
+				// scale alone hides shear (e.g. synthetic italics) and translation, so log the whole matrix when those are present
+				if (tx.getShearX() != 0 || tx.getShearY() != 0 || tx.getTranslateX() != 0 || tx.getTranslateY() != 0)
+					TestLog.logFurther(entry.getKey() + text.substring(13,15) + tx);
 			}
 			else
 				TestLog.logFurther(entry.getKey() + text.substring(13,15) + entry.getValue());
